The earring controller's bookkeeping with the shared sticker manager does not match what it claims. start empties the manager before looking for existing earring layers, so it never adopts them and they vanish from the screen. A stale active flag from an earlier session can also stop a layer from ever being registered again. Selecting an earring registers each inactive layer twice. Selecting an index with no usable bitmap still registers empty layers. Registration should match the active flags and what is actually shown.

The controller keeps two sticker layers, a CheekTransform and a MouthTransform, in a StickerManager that other controllers share. It tracks whether each layer is registered through firstActive and secondActive. Everything else depends on those flags being right. actionSelect registers only when a flag is false. deactivateFirst and deactivateSecond remove only when a flag is true. The delete handlers decide whether the whole look is gone by reading both flags. Several paths let the flags and the manager's contents drift apart.

The most visible problem is in start. It calls layerManager.clearStickers() and only then asks getSticker for a CheekTransform and a MouthTransform. The manager has just been emptied, so those lookups should find nothing, and the adoption branches never run. The file's own description says start adopts layers the manager already holds. The destroy comment says layers stay in the manager so a later start can find them. Neither is true today: the earring layers left behind by destroy are wiped and replaced with fresh, unregistered ones.

Take a manager holding a CheekTransform X and a MouthTransform Y when start runs. Today the clear drops X and Y, the lookups presumably return null, and ensureFirstLayer and ensureSecondLayer keep or create layers that are not registered. Nothing earring-related remains on screen until the next actionSelect. With the lookups moved ahead of the clear, first is X and second is Y. Both are adopted, given this controller's delete handlers, marked active and added back once. The comment's promise also still holds: after start the manager holds at most the earring layers re-added there.

I keep the clear rather than dropping it. If I simply stopped clearing, the adopted layers, which the manager already holds, would then be added a second time by the existing addSticker calls. The documented outcome of start would also change for whatever else the manager holds. Reordering fixes the adoption without altering what start leaves in the manager.

The else branches in start have a related gap. They only call ensureFirstLayer or ensureSecondLayer and leave the flag alone. If the controller is started again after an earlier session in which firstActive became true, the flag stays true although the manager has just been cleared. The next actionSelect sees firstActive set and never registers the layer, so the earring would not appear. In those branches the side must be marked inactive, because after the clear the manager holds no layer of it.

Adoption also has to let go of a previous layer. If firstLayer already points at an older layer that is not the one being adopted, that older layer keeps this controller's delete handler. It could then call deactivateFirst on the wrong side's behalf. Calling releaseFirstLayer first, when the references differ, detaches that handler. If the adopted layer is the same object, bindFirstCallback simply rebinds it, so no release is needed. The second side gets the same treatment.

In actionSelect, each inactive layer is registered with two consecutive calls: layerManager.addSticker((StickerLayer) firstLayer) and then layerManager.addSticker(firstLayer). Both hand the same object to the manager, so presumably it holds the layer twice and draws it twice. That would make the effective opacity stronger than the alpha actionChangeProgress sets. Removal still works only because deactivateFirst removes every CheekTransform by type. Registering once per activation is clearly the intent of the surrounding comment.

The bitmap check in actionSelect comes after the layers are rebuilt and registered. After actionSelect(true, -1) both layers are released and both flags are false. If actionSelect(true, 7) then finds no usable bitmap for index 7, the current code has already created two new layers with no bitmap. It registers them and sets both flags, then returns without refreshing the panel. The manager now holds two blank layers, so layerManager.isEmpty() is false and a later refresh hands the panel a manager whose earring entries show nothing. With the bitmap fetched and checked first, that call changes nothing: the layers stay null, the flags stay false, and the manager is untouched.

For a side that is already active, the early return behaves as before. The layer stays registered and keeps its old bitmap, and the panel is not refreshed. The only callers that notice are those selecting an unusable index while a side is inactive. They no longer get blank registered layers. The comment describing that case has to be rewritten to say so, and the firstActive field comment needs to say that start now also clears the flag.

Several things stay as they are. The -1 branch keeps its order and its panel refresh, and the mirroring and setBitmap order are unchanged. Both bitmaps are still set before the single panel.addSticker(layerManager, false) when temporary. The delete handlers keep their current behaviour, including the asymmetry in what they reset, because that is documented and outside this problem. deactivateFirst still removes by type, which is coarse for a shared manager, but the manager's API as used here offers nothing narrower, so I leave it.

A test should pin down three things. First, start on a manager that already holds one CheekTransform and one MouthTransform leaves exactly those two objects registered, once each, with both flags true. Second, start on an empty manager after an earlier active session leaves both flags false, so a following actionSelect with a valid index registers both layers. Third, actionSelect with a valid index after a -1 leaves the manager holding each layer exactly once. It is also worth asserting that actionSelect with an index for which the provider returns null, right after a -1, leaves the manager empty, so a later -1 with temporary true hands the panel null.

One edge case remains. getSticker could return a layer of the right class that a different controller created, since CheekTransform and MouthTransform are shared types. That risk existed in the adoption branch before, and this change only makes that branch reachable. If it proves to be a problem, it needs a way to mark ownership, and that is a separate piece of work.

@@ -34,9 +34,13 @@
     private BitmapProvider provider;
     /**
      * True while the CheekTransform layer has been added to layerManager since its last removal;
-     * deactivateFirst clears it, and actionSelect and start set it.
+     * deactivateFirst clears it, actionSelect sets it, and start sets or clears it to match what
+     * the manager holds after it is emptied.
      */
     private boolean firstActive = false;
+    /**
+     * Same as firstActive, for the MouthTransform layer.
+     */
     private boolean secondActive = false;
 
     public EarringController(Context context, BlushView panel) {
@@ -50,28 +54,40 @@
         // only here and actionSelect dereferences both.
         provider = new EarringMaterialProvider(context);
         layerManager = StickerManager.getInstance(context);
-        // The manager is emptied first, so after start it holds at most the earring layers
+        // Existing layers are looked up before the manager is emptied; looking them up afterwards
+        // would never find anything to adopt.
+        StickerLayer first = layerManager.getSticker(CheekTransform.class);
+        StickerLayer second = layerManager.getSticker(MouthTransform.class);
+        // The manager is emptied next, so after start it holds at most the earring layers
         // re-added below.
         layerManager.clearStickers();
-        StickerLayer first = layerManager.getSticker(CheekTransform.class);
-        StickerLayer second = layerManager.getSticker(MouthTransform.class);
         // An existing CheekTransform is adopted, given this controller's delete handler, marked
-        // active and re-added; otherwise a new layer is created that stays unregistered until
+        // active and re-added once; a different layer held before is released first so it no
+        // longer calls back here. Otherwise the side is marked inactive, since the manager holds
+        // none of it now, and a layer is kept or created that stays unregistered until
         // actionSelect.
         if (first != null && first instanceof CheekTransform) {
+            if (firstLayer != first) {
+                releaseFirstLayer();
+            }
             firstLayer = (CheekTransform) first;
             bindFirstCallback();
             firstActive = true;
             layerManager.addSticker(firstLayer);
         } else {
+            firstActive = false;
             ensureFirstLayer();
         }
         if (second != null && second instanceof MouthTransform) {
+            if (secondLayer != second) {
+                releaseSecondLayer();
+            }
             secondLayer = (MouthTransform) second;
             bindSecondCallback();
             secondActive = true;
             layerManager.addSticker(secondLayer);
         } else {
+            secondActive = false;
             ensureSecondLayer();
         }
     }
@@ -106,27 +122,26 @@
             }
             return;
         }
-        // Any other value is a provider index; layers dropped by an earlier removal are rebuilt
-        // here, and inactive ones are registered.
+        // Any other value is a provider index. With no usable bitmap for it nothing changes: no
+        // layer is rebuilt or registered, active layers keep their old bitmaps, and the panel is
+        // not refreshed.
+        Bitmap firstBitmap = provider.getBitmap(params[0]);
+        if (firstBitmap == null || firstBitmap.isRecycled()) {
+            return;
+        }
+        // Layers dropped by an earlier removal are rebuilt here, and inactive ones are registered
+        // once each.
         ensureFirstLayer();
         ensureSecondLayer();
         if (!firstActive) {
             firstActive = true;
-            layerManager.addSticker((StickerLayer) firstLayer);
             layerManager.addSticker(firstLayer);
         }
         if (!secondActive) {
             secondActive = true;
-            layerManager.addSticker((StickerLayer) secondLayer);
             layerManager.addSticker(secondLayer);
         }
 
-        // With no usable bitmap for the index, the layers stay registered but keep their old
-        // bitmaps, and the panel is not refreshed.
-        Bitmap firstBitmap = provider.getBitmap(params[0]);
-        if (firstBitmap == null || firstBitmap.isRecycled()) {
-            return;
-        }
         //镜像对称
         Bitmap secondBitmap = BitmapUtils.mirror(firstBitmap, false);
         // Both bitmaps are set before the refresh, so the redraw shows a matched pair.
